The message presenter mixes up results when requests overlap. Each call keeps its result in a field shared by every call of the same kind. So an older list request can report the newer request's data, and a later request that emits nothing repeats the previous result. An older list response that arrives last is still shown, so pages or status filters can appear out of order. After onStop, every new request is dropped silently.

The wanted behaviour:
- Each request reports only its own result, or null when nothing is emitted.
- A new message-list or notice-list request supersedes the one still pending.
- Deletes are never cancelled by later calls.
- The presenter keeps working after onStop.

Today each of the three requests subscribes an anonymous Observer. Its onNext writes the emitted value into a presenter field: mMessage, mNotice or mCommonResult. Its onCompleted then passes that same field to the view. The fields belong to the presenter, not to the request, so two requests of the same kind share one slot.

The screen pages through messages. It calls getSmsList with a page index and a status string, so overlapping list requests are the normal case, not a corner case. All callbacks arrive on the main thread through observeOn, but the emissions of two requests can still interleave. Suppose request A emits list LA, then request B emits LB, and then A completes. A's onCompleted reads mMessage, which now holds LB, and calls onSuccess(LB). When B completes it calls onSuccess(LB) again. The screen sees one list twice and LA never.

The stale case comes from the same shared field. If getNoticeList once emitted notice N1 and a later call completes without emitting, today's onCompleted calls onSuccessNotice(N1) again. The getSmsList comment even states this: "the earlier list or null". For a paged list, replaying the earlier list is worse than null, because the screen probably appends what it gets.

The second problem is ordering. Suppose page 1 and then page 2 are requested, and page 1's response arrives last. Today both are delivered, page 2 first and page 1 after it. Nothing marks the older request as obsolete. The same holds if the status filter changes while a request is pending: the old filter's list can land on top of the new one.

The third problem is in onStop. It calls mCompositeSubscription.unsubscribe(). In RxJava 1 that marks the CompositeSubscription as unsubscribed for good. Any later add() unsubscribes the added subscription at once. So after an onStop, every getSmsList, getNoticeList or doSmsDelete call is cancelled the moment it is made, with no success and no error. clear() cancels everything currently held but leaves the container usable. That is what a presenter that outlives one onStop needs.

For the shared-slot problem I could turn the fields into locals, but an anonymous Observer cannot write a captured local. I could also keep one field per request inside each of the three anonymous classes. That fixes the bug, but it keeps three nearly identical observers that already repeat the same onError body word for word. I prefer one private inner abstract class, ResultObserver<T>, that implements Observer<T>. It holds the emitted value in its own mResult. Its onCompleted calls an abstract deliver(T) only while mMessageView is not null, and its onError keeps the one shared error text. Each request then shrinks to a short anonymous subclass that says which view method receives the value. Because the value lives in the observer, a request that emits nothing delivers null, never another request's value.

For ordering I keep a Subscription handle for the two list-style calls, mSmsListSubscription and mNoticeListSubscription. Before starting a new request, a small cancel helper removes the previous handle from mCompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. After that, observeOn should stop delivering its pending onNext and onCompleted, so a superseded request reaches the view not at all. The new subscription is stored in the field and added to the composite, so onStop still cancels it along with everything else.

I considered cancelling previous deletes too, but that would be wrong. doSmsDelete probably targets one message per call, and two deletes in a row are two separate actions, not a correction of each other. So deletes still go straight into the composite with no handle, and each delete's CommonResult stays in its own observer. The doSmsDelete comment that promised the delete's value is never mixed with the list results stays true in spirit, but it now has to say why, and that deletes are never cancelled by later calls.

onStop keeps its hasSubscriptions check and calls clear() instead of unsubscribe(). It also drops both handles. Removing a cleared subscription would do nothing harmful, but nulling them makes it plain that nothing is pending. The existing comment, that a call cancelled there delivers neither callback, remains true, and I add a line about the presenter staying usable.

The per-request javadoc also changes. getSmsList's comment no longer promises "the earlier list or null"; it says null when nothing is emitted and that a pending list request is cancelled by the next one. getNoticeList's comment gains the same cancellation remark. The mMessage, mNotice and mCommonResult fields go away, since nothing reads them any more. The onError comment about failures sharing one view method moves into ResultObserver together with the unchanged error text. One new import, rx.Subscription, is needed for the handles.

Some behaviour is deliberately unchanged. The error text stays the same, and onError still calls mMessageView without a null check, exactly as before. onSuccess, onSuccessNotice and onSuccessDoSmsDelete are still only called when a view is attached. The public method signatures are untouched, so a caller that constructs the presenter with a Context and then calls getSmsList with its six arguments compiles as before. The order it uses relative to onCreate is not affected by this work either way.

Here are the two examples under the new lines. Take getSmsList page 1, then page 2 before page 1 answers. The second call first removes page 1's subscription, so even if page 1's response arrives last the view gets exactly one onSuccess, carrying page 2's Message. Take a getNoticeList that emitted N1, followed by one that completes empty: the second observer's mResult is still null, so the view gets onSuccessNotice(null) rather than N1 again.

A test should swap the IO and main-thread schedulers for immediate or test schedulers and feed the presenter observables it controls. It should pin down:
- two overlapping getSmsList calls deliver only the second request's value;
- a completed-but-empty request delivers null even after an earlier one emitted;
- two overlapping doSmsDelete calls both deliver their own CommonResult;
- a request made after onStop still reaches the view.
The last check fails against the present onStop.

@@ -20,6 +20,7 @@
 import com.example.a13001.jiujiucomment.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,9 +28,8 @@
 public class MessagePredenter implements Presenter {
     private Context mContext;
     private MessageView mMessageView;
-    private Message mMessage;
-    private Notice mNotice;
-    private CommonResult mCommonResult;
+    private Subscription mSmsListSubscription;
+    private Subscription mNoticeListSubscription;
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
 
@@ -51,9 +51,12 @@
     @Override
     public void onStop() {
         // A call cancelled here delivers neither its success callback nor its error callback.
+        // clear() leaves mCompositeSubscription usable, so requests made after onStop still run.
         if(mCompositeSubscription.hasSubscriptions()){
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
         }
+        mSmsListSubscription = null;
+        mNoticeListSubscription = null;
     }
 
     @Override
@@ -72,90 +75,98 @@
     }
 
     /**
-     * onNext stores the Message in mMessage and onCompleted hands it to onSuccess, so if nothing
-     * is emitted the view gets the earlier list or null.
+     * The Message emitted by this request is handed to onSuccess when it completes, or null if
+     * nothing is emitted. A list request still pending when another one starts is cancelled, so
+     * only the latest request reaches the view.
      */
     public void getSmsList(String first, String second ,String third,String fourth, int fifth,int sixth){
-        mCompositeSubscription.add(manager.getSmsList(first, second, third, fourth, fifth, sixth)
+        cancel(mSmsListSubscription);
+        mSmsListSubscription = manager.getSmsList(first, second, third, fourth, fifth, sixth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Message>() {
+                .subscribe(new ResultObserver<Message>() {
                     @Override
-                    public void onCompleted() {
-                        if(mMessageView != null){
-                            mMessageView.onSuccess(mMessage);
-                        }
+                    void deliver(Message message) {
+                        mMessageView.onSuccess(message);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mMessageView.onError("请求失败"+throwable.toString());
-                    }
-
-                    @Override
-                    public void onNext(Message message) {
-                        mMessage = message;
-                    }
-                }));
+                });
+        mCompositeSubscription.add(mSmsListSubscription);
     }
 
     /**
-     * The delete's CommonResult is kept in mCommonResult, which only this method writes in this
-     * class, so it is never mixed with the list results.
+     * The delete's CommonResult is held by its own observer and handed to onSuccessDoSmsDelete,
+     * so it is never mixed with the list results or with another delete. Deletes are not
+     * cancelled by later calls, since each one is a separate action.
      */
     public void doSmsDelete(String first, String second, String third, int fourth){
         mCompositeSubscription.add(manager.doSmsDelete(first,second,third,fourth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new ResultObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if(mMessageView != null){
-                            mMessageView.onSuccessDoSmsDelete(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Failures of all three calls share this one view method, so the text, the
-                        // prefix plus the exception's toString, is the only thing that tells them
-                        // apart.
-                        mMessageView.onError("请求失败"+throwable.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                    void deliver(CommonResult commonResult) {
+                        mMessageView.onSuccessDoSmsDelete(commonResult);
                     }
                 }));
     }
 
     /**
      * Takes one string fewer than getSmsList and reports through onSuccessNotice instead of
-     * onSuccess.
+     * onSuccess. Like getSmsList, it cancels a notice request that is still pending.
      */
     public void getNoticeList(String first, String second ,String third, int fourth,int fifth){
-        mCompositeSubscription.add(manager.getNoticeList(first,second,third,fourth,fifth)
+        cancel(mNoticeListSubscription);
+        mNoticeListSubscription = manager.getNoticeList(first,second,third,fourth,fifth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Notice>() {
+                .subscribe(new ResultObserver<Notice>() {
                     @Override
-                    public void onCompleted() {
-                        if(mMessageView != null){
-                            mMessageView.onSuccessNotice(mNotice);
-                        }
+                    void deliver(Notice notice) {
+                        mMessageView.onSuccessNotice(notice);
                     }
+                });
+        mCompositeSubscription.add(mNoticeListSubscription);
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mMessageView.onError("请求失败"+throwable.toString());
-                    }
+    /**
+     * Cancels a pending request and drops it from mCompositeSubscription. Does nothing for a
+     * request that has not been started yet.
+     */
+    private void cancel(Subscription subscription){
+        if(subscription != null){
+            mCompositeSubscription.remove(subscription);
+        }
+    }
 
-                    @Override
-                    public void onNext(Notice notice) {
-                        mNotice = notice;
-                    }
-                }));
+    /**
+     * Keeps the value emitted by one request in the observer itself, so onCompleted reports that
+     * request's own result, or null if nothing was emitted, never the value of an earlier call.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+        private T mResult;
+
+        @Override
+        public void onCompleted() {
+            if(mMessageView != null){
+                deliver(mResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Failures of all three calls share this one view method, so the text, the
+            // prefix plus the exception's toString, is the only thing that tells them
+            // apart.
+            mMessageView.onError("请求失败"+throwable.toString());
+        }
+
+        @Override
+        public void onNext(T t) {
+            mResult = t;
+        }
+
+        /** Hands the result to the view; only called while a view is attached. */
+        abstract void deliver(T result);
     }
 
 }
